The crop editor tests only ever move the selection to exactly the furthest start a 32-second selection allows in the 40-second song. Nothing checks what happens when the selection is pushed past either edge of the song. That means pressing '<' before the selection has moved, dragging the waveform much further right than the song allows, or pressing '>' once the end is reached. A regression in that clamping would write a wrong or broken crop unnoticed. Cover both edges and read back the real length of the written crop each time.

The two editor tests that reach the crop both go through startAtEightSeconds. That helper presses '>' once and then drags the waveform 38 px, which is 19 bars at 2 px a bar. The start lands at 20 bars, or 8 s, and the comments note that 40 − 32 = 8 is the latest start a 32-second selection can have. The second test then steps back one bar to 7.6 s. Every case stays inside the legal range or stops exactly on its last value. None asks the editor to refuse a move.

The editor should hold the selection at both edges of the song. At the start, '<' has no bar to move back to. At the end, a drag or a '>' press that would carry the start past 8 s should stop there. These are the cases where off-by-one and sign errors usually hide, and the tests could pass with that logic broken. The fix is more cases, not a change to the existing ones. Every existing assertion stays as it is.

The expected lengths follow from the first test's comment, "from 8 s the 35 s asked for run to the song's end". The crop probably asks for 35 s from the selection start, and the song's end cuts it short. With the start held at 0 s, the 35 s fit inside the 40-second song, so the crop should measure 35 s. With the start held at 8 s, it runs to the end and measures 32 s, which is what the first test already expects.

For the start edge, the new test opens the editor and waits for mSelectorLength to be positive, as the other crop tests do. It then presses '<' straight away, before any move. The helper's comment says one '>' press makes 0.4 s, so the selection begins at 0 s. If the editor let '<' go negative or wrap, the crop would come out other than 35 s. If it ignores the press, the crop reads 35 s within 0.1 s. I also check the result code is RESULT_OK, so a rejected crop cannot pass as a short one.

For the end edge, I reuse the gesture from startAtEightSeconds but stretch it. The test presses '>' once, so the start is at 0.4 s. It then touches down at x 100, which that helper already relies on landing on the selection. It moves to x 240, 140 px, which is 70 bars or 28 s more. Unclamped, that is a 28.4 s start in a 40-second song. The editor should stop at 8 s, and the crop should measure 32 s. After the drag, the test presses '>' once more to check that the button also respects the limit. A second press that got through would give 8.4 s and a crop of about 31.6 s. The 0.1 s tolerance separates those two results. I keep x 240 inside the 320-px view so the gesture itself is valid, and the only thing under test is the overshoot.

Four tests now read the crop's length back, so the frames × samples per frame ÷ sample rate arithmetic goes into a static helper. The helper opens "_cropped.mp3" in the bgm directory and returns seconds as a double. The first test already builds its crop File from MediaUtil.getBgmDir() with that same name, so routing it through the helper checks the same file. The second test builds the same path inline. Both keep their expected 32 and 32.4 and their 0.1 tolerance. The comment about frames and sample rate moves onto the helper. The first test's comment about 40 − 8 leaving 32 s merges into the line above its assertion so that it stays true.

I am not adding a separate '>' test for when the selection already starts at the end without a drag. The drag test covers that after its drag, and one more test would only repeat the same check. I also leave the category test alone, since it never reads a crop.

Each new test builds its own editor through picked("song.mp3"). That copy registers the 40000 ms media info again and points MediaStoreProvider.path at the same file. This matters because the category test and the failure test overwrite that static path. The helper takes no arguments because every editor here writes to the same fixed name. Each test awaits isFinishing before reading the file, so a leftover crop from an earlier test cannot be read by mistake.

@@ -93,6 +93,13 @@
         // Events carry a fixed y of 100 and zero times, so only the action and x vary between
         // calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /** How many seconds the crop written to the bgm directory really lasts. */
+    private static double croppedSeconds() throws Exception {
+        // Seconds are frames × samples per frame ÷ sample rate.
+        CheapSoundFile cropped = CheapSoundFile.create(new File(MediaUtil.getBgmDir(), "_cropped.mp3").getPath(), null);
+        return (double) cropped.getNumFrames() * cropped.getSamplesPerFrame() / cropped.getSampleRate();
     }
 
     /**
@@ -128,11 +135,9 @@
         File crop = new File(MediaUtil.getBgmDir(), "_cropped.mp3");
         assertEquals(crop.getAbsolutePath(), result.getStringExtra("my_bgm"));
         assertEquals("Morning - Tester", result.getStringExtra("bgm_title"));
-        // from 8 s the 35 s asked for run to the song's end
-        CheapSoundFile cropped = CheapSoundFile.create(crop.getPath(), null);
-        // Seconds are frames × samples per frame ÷ sample rate, and 40 − 8 leaves 32 s, checked to
-        // within 0.1 s.
-        assertEquals(32, (double) cropped.getNumFrames() * cropped.getSamplesPerFrame() / cropped.getSampleRate(), 0.1);
+        // from 8 s the 35 s asked for run to the song's end: 40 − 8 leaves 32 s, checked to within
+        // 0.1 s
+        assertEquals(32, croppedSeconds(), 0.1);
     }
 
     @Test
@@ -146,8 +151,42 @@
 
         activity.findViewById(R.id.done_btn).performClick();
         MusicServer.await(activity::isFinishing);
-        CheapSoundFile cropped = CheapSoundFile.create(new File(MediaUtil.getBgmDir(), "_cropped.mp3").getPath(), null);
-        assertEquals(32.4, (double) cropped.getNumFrames() * cropped.getSamplesPerFrame() / cropped.getSampleRate(), 0.1);
+        assertEquals(32.4, croppedSeconds(), 0.1);
+    }
+
+    @Test
+    public void leftAtTheSongsStartKeepsTheCropAtZero() throws Exception {
+        BgmEditActivity activity = Robolectric.buildActivity(BgmEditActivity.class, picked("song.mp3")).setup().get();
+        MusicServer.await(() -> activity.mSelectorLength > 0);
+        // The selection starts at 0 s, so '<' has no bar to move back to.
+        activity.findViewById(R.id.left_btn).performClick();
+
+        activity.findViewById(R.id.done_btn).performClick();
+        MusicServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // from 0 s the 35 s asked for fit inside the 40-s song
+        assertEquals(35, croppedSeconds(), 0.1);
+    }
+
+    @Test
+    public void aDragPastTheSongsEndStopsAtEightSeconds() throws Exception {
+        BgmEditActivity activity = Robolectric.buildActivity(BgmEditActivity.class, picked("song.mp3")).setup().get();
+        MusicServer.await(() -> activity.mSelectorLength > 0);
+        // After '>' the start is at 0.4 s; a 140-px drag is 70 bars, 28 s more, far past the 8 s
+        // that a 32-s selection allows.
+        activity.findViewById(R.id.right_btn).performClick();
+        WaveformView waveform = (WaveformView) activity.findViewById(R.id.waveform_view);
+        touch(waveform, MotionEvent.ACTION_DOWN, 100);
+        touch(waveform, MotionEvent.ACTION_MOVE, 240);
+        touch(waveform, MotionEvent.ACTION_UP, 240);
+        // at the song's end, '>' has no bar left to move to either
+        activity.findViewById(R.id.right_btn).performClick();
+
+        activity.findViewById(R.id.done_btn).performClick();
+        MusicServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // held at 8 s, the crop runs to the song's end: 40 − 8 = 32 s
+        assertEquals(32, croppedSeconds(), 0.1);
     }
 
     @Test
